The printed screens show check boxes, radio buttons, switches and toggle buttons the same way as plain buttons, as "(label)". A reader cannot tell them apart from buttons or see whether they are ticked. For options such as a remember-me box or a choice between radio buttons, that state is what matters. Each checkable widget should print its label together with a visible checked or unchecked mark.

The view printer walks the decor view and prints at most one line per visible leaf. It picks the form by checking types in order: EditText, then Button, then a non-empty TextView, then ImageButton. CheckBox, RadioButton, Switch and ToggleButton all extend CompoundButton, which extends Button, so they reach the Button branch and print as "  (label)". Their checked state is never read. In the printout, a ticked box, an unticked box and an ordinary action button look exactly the same, and the harness exists to show a screen faithfully as text.

The fix is to add a CompoundButton branch to the same chain. It has to come before the Button test, because otherwise the Button branch catches these widgets first. It could go anywhere relative to the EditText branch, since an EditText is a TextView and never a Button. The mark is built in a small helper that reads isChecked(). Radio buttons get round brackets, "(*)" or "( )", because they pick one of a group. Every other checkable widget gets square ones, "[x]" or "[ ]". Round brackets already mean a button in this printout, so a radio button reads as a pressable choice. The star, unlike a label, makes its state obvious. I considered printing the state after the label, as in "(label) checked", but a leading mark lines up down the page and reads like a form, which matches the "[text____]" style already used for edit fields.

Examples: a checked CheckBox labelled "Remember me" prints "  (Remember me)" today and "  [x] Remember me" afterwards. An unchecked RadioButton "Monthly" prints "  (Monthly)" today and "  ( ) Monthly" afterwards. A plain Button "Login" still prints "  (Login)", and EditText, TextView and ImageButton lines are unchanged, because their branches and their order stay the same. The visibility check at the top still applies, so a hidden check box prints nothing, as before.

There are some edge cases. A ToggleButton's getText() is its current on or off text, so it prints as, say, "[x] ON", which is redundant but correct. A Switch with no text prints just "[x] " with a trailing space. I leave that alone rather than fall back to the content description, because the ImageButton branch is the only place that uses descriptions, and mixing the two would blur the rule. CompoundButton and RadioButton both come from android.widget, which the file already imports from, so two imports join the existing list in alphabetical order. Nothing outside the printer changes: the login flow, the wait and the toast handling stay as they are.

A test that pins this down would set up an activity with a checked CheckBox, an unchecked RadioButton and a plain Button, capture standard output, and assert the lines "[x] …", "( ) …" and "(…)" in that order. It would also check that setting the box invisible removes its line.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.solvelor.payroll.activity.OPHomeScreenActivity;
@@ -77,6 +79,10 @@
 			}
 		} else if (view instanceof EditText) {
 			System.out.println("  [" + ((EditText) view).getText() + "____]");
+		} else if (view instanceof CompoundButton) {
+			// Check boxes, radio buttons, switches and toggles are Buttons too, so this comes first
+			// to show whether they are checked.
+			System.out.println("  " + checkMark((CompoundButton) view) + " " + ((CompoundButton) view).getText());
 		} else if (view instanceof Button) {
 			System.out.println("  (" + ((Button) view).getText() + ")");
 		} else if (view instanceof TextView && ((TextView) view).length() > 0) {
@@ -85,4 +91,13 @@
 			System.out.println("  (image: " + view.getContentDescription() + ")");
 		}
 	}
+
+	private static String checkMark(CompoundButton button) {
+		// A radio button picks one of a group and gets round brackets, like the other buttons;
+		// any other checkable view (check box, switch, toggle) gets square ones.
+		if (button instanceof RadioButton) {
+			return button.isChecked() ? "(*)" : "( )";
+		}
+		return button.isChecked() ? "[x]" : "[ ]";
+	}
 }
